The output-way screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background. The selection goes back to the mode the screen was opened with, and pressing confirm then sends that mode instead of the one the user tapped. A choice made on the screen should survive recreation until it is confirmed.

The chosen mode lives only in the `outputway` field. `onCreate` fills it from the `OUTPUT_WAY` intent extra, or 0 if the extra is absent, and then sets the triangle and star icons to match. When Android recreates the activity, for example on rotation, `onCreate` runs again. The intent is the same one as before, so the field and the icons are reset to the value the caller passed in. Any tap the user made on `rl_triangle` or `rl_star` is lost. Nothing is written to the instance-state bundle, and `savedInstanceState` is ignored apart from being passed to `super`.

Here is an example. The screen opens with `OUTPUT_WAY` 0, so the triangle shows as selected. The user taps the star row, so `outputway` becomes 1 and the star icon shows as selected. Then the user rotates the phone. Today the recreated activity reads 0 from the extra, shows the triangle as selected, and confirm sends "0". After the fix, the saved bundle holds 1, the star stays selected, and confirm sends "1". On a fresh launch `savedInstanceState` is null, so an extra of 1 still gives the star and a missing extra still gives 0, exactly as now.

The fix is to write `outputway` into the bundle in `onSaveInstanceState`. In `onCreate`, the value should come from that bundle when one exists and from the extra otherwise. The existing if-chain then sets the icons from whichever value wins, so it needs no change. I prefer the bundle to declaring `configChanges` in the manifest. The bundle also covers process death and every other kind of recreation, and it keeps the fix inside this screen. A ViewModel would bring in a dependency the file does not use today just to hold one int. The bundle key is private to this activity and is never sent to the device or stored anywhere lasting, so no format changes. The `OUTPUT_WAY` extra name stays the same for the settings screen that launches this one.

On edge cases: an out-of-range extra such as 2 behaves as it does today. Both icons keep the layout's drawing, and the value is saved and restored unchanged until a row is tapped. I read the bundle with a default of 0, which matches the extra's default, although in practice the key is always present because the same activity wrote it. The header comment says `onCreate` seeds the field from the extra, and the comment inside `onCreate` says the same. Both become incomplete, so I update them to mention the saved selection.

A test should open the screen with extra 0, tap the star row, and recreate the activity, for example with an ActivityScenario recreate. It should then assert that the star icon is the selected one and that confirm passes "1" to `setOutputWay`. A second case should check that a fresh launch still follows the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two output modes, shown as a triangle row and a star row, and sends
- * the choice to the device. The chosen mode lives in outputway. onCreate seeds it from the
- * OUTPUT_WAY extra, each row click overwrites it and swaps the two selection icons, and confirm
- * sends it as a string. The screen closes only after a successful response.
+ * the choice to the device. The chosen mode lives in outputway. onCreate seeds it from the saved
+ * instance state when the activity is recreated and from the OUTPUT_WAY extra otherwise, each row
+ * click overwrites it and swaps the two selection icons, and confirm sends it as a string. The
+ * screen closes only after a successful response.
  */
 package com.selsalio.solargogprs.settings.activity;
 
@@ -94,9 +95,15 @@
         setContentView(R.layout.activity_output_way);
         unbinder = ButterKnife.bind(this);
         initToolbar();
-        // Defaults to 0 when the extra is absent. A value other than 0 or 1 leaves both icons as
-        // the layout draws them, and outputway keeps that value until a row is tapped.
-        outputway = getIntent().getIntExtra("OUTPUT_WAY", 0);
+        // A selection saved before the activity was recreated (for example on rotation) wins over
+        // the extra, so an unconfirmed tap is not lost. Defaults to 0 when the extra is absent. A
+        // value other than 0 or 1 leaves both icons as the layout draws them, and outputway keeps
+        // that value until a row is tapped.
+        if (savedInstanceState != null) {
+            outputway = savedInstanceState.getInt(STATE_OUTPUT_WAY, 0);
+        } else {
+            outputway = getIntent().getIntExtra("OUTPUT_WAY", 0);
+        }
         if (outputway == 0) {
             ivTriangle.setImageResource(R.drawable.set_btn_selected);
             ivStar.setImageResource(R.drawable.set_btn_uncheck);
@@ -104,6 +111,17 @@
             ivTriangle.setImageResource(R.drawable.set_btn_uncheck);
             ivStar.setImageResource(R.drawable.set_btn_selected);
         }
+    }
+
+    /**
+     * Bundle key for the current, possibly unconfirmed, selection across recreation.
+     */
+    private static final String STATE_OUTPUT_WAY = "output_way";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTPUT_WAY, outputway);
     }
 
     private void initToolbar() {
